Keep the user's channel arrangement when the label edit screen is recreated. Today the list is always filled from the fragment's arguments when its view is created, so a rotation, a language switch or the system reclaiming the activity throws away everything the user has dragged so far, along with any newer lists the host has supplied since opening. After such a recreation the screen should show the same channels in the same order and sections as before, with section titles in the current language. Opening the screen afresh and supplying new lists must behave as they do now.

When the view is created, onViewCreated assembles the rows from scratch: a title of type 3, the always selected channels as type 5, the selected ones as type 2, a title of type 4, and the unselected ones as type 1. All three channel lists come from the arguments. The savedInstanceState parameter goes to super and is otherwise ignored in the part that fills the list. Nothing the user does after opening reaches the arguments, so a second run of this code shows the opening arrangement again.

That matters because arranging channels is what this screen is for. The header comment says that drags act on the one item list and that getChannelList reads the final order back. If the activity is recreated halfway, the final order read back is the opening one, although the user has done the work. The same comment says a drag stores a per-channel sort flag, so a flag may already say the channel was rearranged while the arrangement itself is gone.

A concrete case: the arguments hold A as always selected, B and C as selected, and D as unselected. The rows are title, A, B, C, title, D with types 3, 5, 2, 2, 4, 1. The user drags B behind C, so the rows become title, A, C, B, title, D. After a rotation the present code reads the arguments again and shows title, A, B, C, title, D. The drag is lost without any sign of it.

With the new code, onSaveInstanceState writes the types 3, 5, 2, 2, 4, 1 and, in parallel, the labels of the rows in their current order, with A, C, B at positions 1 to 3 and D at position 5. On the next creation restoreItems walks both and yields title, A, C, B, title, D. The adapter is then constructed with that list just as it is with one built from arguments, so the rest of the setup needs no special case.

The first alternative I consider is writing three lists back under the existing argument keys, split by type. It looks cheaper because the building code could then read either bundle. It regroups rows by type, though, and a dragged list need not be grouped: whether a type 2 row can end up ahead of a type 5 row depends on the move callback, which I would have to check. Saving type and position for every row makes the question irrelevant, because whatever sequence the adapter holds is the sequence that comes back.

The second alternative is updating the arguments themselves as the user drags. That blurs what the caller asked for with what the user did, and it would put list copying into the drag path, which runs many times per gesture. Instance state is the platform's place for exactly this kind of temporary screen content, and it is written once, when the system asks for it.

I store the rows as an int array and an ArrayList of ChannelBean instead of putting LabelSelectionItem into the bundle. I do not know that LabelSelectionItem can be serialized, and making it so would mean touching another class. ChannelBean already travels inside lists read through getSerializable from the arguments, so it is very probably serializable already. The state roughly repeats the size of what the arguments carry, which seems acceptable for a list of channels, though a very long channel list is worth keeping in mind.

Title rows need separate care. Their label is probably null, and an ArrayList can hold null, so the two saved collections stay aligned by index. On restore I do not look at the label for types 3 and 4; I create the title again with getString. This also means that after a language switch the titles come up in the new language instead of a stale text from the bundle. Every other type is passed on unchanged together with its label, so restoreItems need not know which channel types exist.

Because onViewCreated now has two sources for its rows, I want the argument path to be a single call that it can fall back to. The construction in setLabels follows the same steps as the one in onViewCreated, so I let that body become buildItems and have both places call it. It returns ArrayList, the type setLabels hands to setItems today, so that call keeps compiling whatever its parameter type is. The order of the sections and the type codes stay what they are, and null or empty lists are still simply passed over.

On a fresh opening savedInstanceState is null, restoreItems returns null and buildItems gets the arguments. With all three lists missing that gives just the two titles, types 3 and 4, the same as now. A bundle that lacks either of the two keys is treated the same way, so state saved by a build that does not know these keys falls back to the arguments and does not fail.

Lists supplied through setLabels after opening are covered too, because I save what the adapter holds and not what the arguments said. If the host calls setLabels again after a recreation, those lists replace the restored rows, as they replace the argument rows today. Whether a host does this automatically on every creation has to be checked; if it does, its lists win, and I think that is right, since setLabels is an explicit instruction.

There are moments when the state is saved with no adapter. The comment in onViewCreated says that returning early on missing arguments leaves it null, and a fragment whose view has not been created yet is in the same position. So onSaveInstanceState calls super and then stops if adapter is null, and also if it has no item list. Nothing is written then, and the next creation falls back to the arguments. I leave the edit mode of the adapter out of this; the need is the arrangement, and what state the adapter keeps for that mode is its own matter.

A small difference remains between kinds of recreation. On a rotation within the same process the restored rows may refer to the same ChannelBean objects, whereas after the process has been reclaimed they are copies. The arguments go through the same transition, so any code that compares beans by identity would already have that problem. The new keys are private to this class and live only in the instance state, so nothing permanent changes format.

A test should launch the fragment with A always selected, B and C selected and D unselected, move position 2 to 3, recreate it, and expect A, C, B, D from getChannelList with the two titles still at positions 0 and 4. A second should call setLabels with different lists before recreating and expect those lists, not the arguments. A third should open without saved state and with empty lists and expect only the two titles, and a fourth should recreate a fragment that has no arguments and expect no exception from saving.

@@ -3,7 +3,8 @@
  * by tapping. The arguments, or later setLabels, are flattened into one LabelSelectionItem list
  * whose type codes mark its sections. The adapter, the ItemTouchHelper and this fragment's
  * listener methods all act on that list. Drags store a per-channel sort flag, a tap posts a
- * ChannelSelectEvent and closes the activity, and getChannelList reads the final order back.
+ * ChannelSelectEvent and closes the activity, and getChannelList reads the final order back. The
+ * list is also written to the instance state, so a recreated view shows the arrangement it had.
  */
 package com.dravator.basic.news.fragment;
 
@@ -46,6 +47,12 @@
     private static final String ALWAYS_SELECTED_LABELS_KEY = "always_selected_labels";
     private static final String UNSELECTED_LABELS_KEY = "unselected_labels";
     private static final String CHANNEL_ID_KEY = "channel_id";
+    /**
+     * Instance state keys for the current rows: their type codes and their labels, matched by
+     * index.
+     */
+    private static final String SAVED_ITEM_TYPES_KEY = "saved_item_types";
+    private static final String SAVED_ITEM_LABELS_KEY = "saved_item_labels";
     /**
      * Holds the single item list that every other method reads or replaces; it is set in
      * onViewCreated.
@@ -150,34 +157,14 @@
         // Returning here leaves adapter and itemTouchHelper null, and the other methods assume
         // both exist.
         if (arguments == null) return;
-        List<LabelSelectionItem> items = new ArrayList<>();
-
-        // 添加“我的频道”标题及固定标签
-        items.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
-        // Any of the three lists may be missing or empty, but the two title rows are added
-        // regardless, so the list always has at least two items.
-        List<ChannelBean> alwaysSelectedLabels = (List<ChannelBean>) arguments.getSerializable(ALWAYS_SELECTED_LABELS_KEY);
-        if (alwaysSelectedLabels != null && alwaysSelectedLabels.size() > 0) {
-            for (ChannelBean label : alwaysSelectedLabels) {
-                items.add(new LabelSelectionItem(5, label));
-            }
-        }
-
-        // 添加已选标签
-        List<ChannelBean> selectedLabels = (List<ChannelBean>) arguments.getSerializable(SELECTED_LABELS_KEY);
-        if (selectedLabels != null && selectedLabels.size() > 0) {
-            for (ChannelBean label : selectedLabels) {
-                items.add(new LabelSelectionItem(2, label));
-            }
-        }
-        items.add(new LabelSelectionItem(4, getString(R.string.news_other_channel)));
-
-        // 添加未选标签
-        List<ChannelBean> unselectedLabels = (List<ChannelBean>) arguments.getSerializable(UNSELECTED_LABELS_KEY);
-        if (unselectedLabels != null && unselectedLabels.size() > 0) {
-            for (ChannelBean label : unselectedLabels) {
-                items.add(new LabelSelectionItem(1, label));
-            }
+        // Rows saved before a recreation win over the arguments, which only know the order the
+        // screen was opened with.
+        List<LabelSelectionItem> items = restoreItems(savedInstanceState);
+        if (items == null) {
+            items = buildItems(
+                    (List<ChannelBean>) arguments.getSerializable(SELECTED_LABELS_KEY),
+                    (List<ChannelBean>) arguments.getSerializable(UNSELECTED_LABELS_KEY),
+                    (List<ChannelBean>) arguments.getSerializable(ALWAYS_SELECTED_LABELS_KEY));
         }
 
         // Read before the adapter is built because the adapter's constructor takes it.
@@ -202,6 +189,28 @@
     }
 
     /**
+     * Saves the rows in their current, dragged order. Without an adapter there is nothing to save,
+     * and the next creation falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+        List<LabelSelectionItem> items = adapter.getItems();
+        if (items == null) return;
+        int[] types = new int[items.size()];
+        ArrayList<ChannelBean> labels = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            LabelSelectionItem item = items.get(i);
+            types[i] = item.getItemType();
+            // Title rows are saved too, so that both collections stay aligned.
+            labels.add(item.getLabel());
+        }
+        outState.putIntArray(SAVED_ITEM_TYPES_KEY, types);
+        outState.putSerializable(SAVED_ITEM_LABELS_KEY, labels);
+    }
+
+    /**
      * Rebuilds the same sectioned list from the given lists and swaps it into the existing
      * adapter, so onViewCreated must already have created it. notifyDataSetChanged redraws
      * everything, since any position may change.
@@ -209,6 +218,17 @@
     @Override
     public void setLabels(List<ChannelBean> selectedLabels, List<ChannelBean> unselectedLabels,
                           List<ChannelBean> alwaysSelectedLabels) {
+        adapter.setItems(buildItems(selectedLabels, unselectedLabels, alwaysSelectedLabels));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the three lists into sectioned rows. Any of them may be missing or empty, but the
+     * two title rows are added regardless, so the result always has at least two items.
+     */
+    private ArrayList<LabelSelectionItem> buildItems(List<ChannelBean> selectedLabels,
+                                                     List<ChannelBean> unselectedLabels,
+                                                     List<ChannelBean> alwaysSelectedLabels) {
         ArrayList<LabelSelectionItem> items = new ArrayList<>();
 
         // 添加“我的频道”标题及固定标签
@@ -234,8 +254,30 @@
                 items.add(new LabelSelectionItem(1, label));
             }
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        return items;
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState, or returns null if there are none. The
+     * titles are looked up again, so they follow the current language.
+     */
+    @Nullable
+    private List<LabelSelectionItem> restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        int[] types = savedInstanceState.getIntArray(SAVED_ITEM_TYPES_KEY);
+        List<ChannelBean> labels = (List<ChannelBean>) savedInstanceState.getSerializable(SAVED_ITEM_LABELS_KEY);
+        if (types == null || labels == null) return null;
+        List<LabelSelectionItem> items = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == 3) {
+                items.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
+            } else if (types[i] == 4) {
+                items.add(new LabelSelectionItem(4, getString(R.string.news_other_channel)));
+            } else {
+                items.add(new LabelSelectionItem(types[i], labels.get(i)));
+            }
+        }
+        return items;
     }
 
 }
